Every message appended to an open chat makes the whole list refresh, so all visible rows are rebound and their images requested again. Appending should only cost the new row. It is fine if the new row animates in, an open delete/copy panel elsewhere stays open, and the system slot appears or disappears as soon as it is switched.

addSingle is the path each sent or received message takes in a live chat, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible ones again, avatars and pictures included. Only one message has been added, always at the end of data, so the precise announcement is notifyItemInserted(data.size()-1). With 200 messages and no system slot, the present code invalidates everything. The new code reports one insertion at index 200, and rows 0 to 199 keep both their positions and their bound views.

A precise announcement has a condition that the full refresh hides: the item count the RecyclerView last knew, plus the announced insertions, must equal what getItemCount returns. setShowSysMsg breaks this, because it flips a flag that adds one to the count and tells nobody. Take five messages with the flag turned on just before an append. The real count goes from 5 to 7 while only one insertion is announced, and RecyclerView throws on that kind of inconsistency. So setShowSysMsg has to announce its own slot, which sits at data.size(): an insertion when the flag goes on, a removal when it goes off. Setting the same value again must announce nothing, hence the early return.

With the slot already on, an append to five messages still works out. The new message takes index 5 and the slot moves from 5 to 6, which is exactly what an insertion at 5 describes. The chat screen creates the adapter with a fresh ArrayList it does not keep, so the list should not change behind the adapter's back. If a full refresh is announced before the same layout pass, it supersedes the single-row notices, so mixing the two is safe. I considered leaving the flag silent and falling back to a full refresh in addSingle whenever the slot is on, but that would keep the cost for the rest of such a chat.

Some effects are visible. The new row gets the default insertion animation, and a delete/copy panel open on another row is no longer closed by an incoming message, since that row is probably only reset when it is bound. The system slot shows or vanishes at once rather than at the next refresh, so setShowSysMsg now has to run on the main thread, which I should check at its caller. A test with a registered AdapterDataObserver should pin down one insertion at the old message count per append, with the slot on and off, no notice for a repeated message id, and exactly one notice per real flag change.

@@ -64,7 +64,18 @@
      */
     private boolean showSysMsg = false;
     public void setShowSysMsg(boolean show){
+        if (showSysMsg == show){
+            return;
+        }
         showSysMsg = show;
+        // The slot sits right after the last message. Its coming or going changes getItemCount, so
+        // it is announced here; addSingle reports only its own row and relies on the count being
+        // known.
+        if (show){
+            notifyItemInserted(data.size());
+        }else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     /**
@@ -433,7 +444,9 @@
         if (!emMessage.getMsgId().equals(lastMsgId)){
             lastMsgId = emMessage.getMsgId();
             data.add(emMessage);
-            this.notifyDataSetChanged();
+            // Only the new row is bound: earlier messages keep their positions, and a trailing
+            // system slot just moves down by one.
+            notifyItemInserted(data.size()-1);
         }
     }
 
